Prescription sync state can only be inspected one encounter at a time. Anything that has to decide whether a whole medical business, or a batch of encounters, still has unsynchronized prescriptions must loop over encounters and issue one query per encounter, or load every prescription and filter in memory. We need the same checks over several encounters and over a whole medical business: counting rows in a given state and listing rows still waiting for synchronization. Rows with no state must be handled exactly as the existing per-encounter count and pending lookups handle them, so that results agree at every level.

The DAO has two sync-related reads today, both scoped to a single encounter. countForStatusAndEncounter counts rows where state equals a given value, and its comment notes that a NULL state never matches plain equality. fetchUrisForEncounterWithPendingSynchronizationTasks lists uris whose state "is not" RemoteStateCurrent, so a row with NULL state counts as pending. The lookups already go wider: fetchForEncounters takes a list of encounters, and fetchForMedicalBusinessHavingLocalURI joins to encounters to reach a whole business. The sync reads never got those wider forms, so a caller working at business level has to fetch the encounters first and then query each one.

What I want is a set of read-only queries that mirror the two existing encounter-level ones for a list of encounters and for a medical business. Counting gets a list variant and a business variant. Pending listing gets a list variant and a business variant. Every one of them has to keep the NULL rule of the query it copies. The counts use plain equality, so NULL-state rows are left out. The pending lists use "is not", so NULL-state rows are included. If the wider queries handled NULL differently, a business could look fully synchronized at one level while one of its encounters still reports pending work.

For the business-wide variants I reuse the join that fetchForMedicalBusinessHavingLocalURI already uses: an inner join from prescriptions to encounters on e.uri = p.encounter, filtered on e.medicalBusiness. That keeps one definition of which prescriptions belong to a business. One consequence carries over on purpose. A prescription whose encounter row is missing is invisible to the business queries, just as it is to the existing business fetch. It still shows up in the encounter and list variants, because those filter on the encounter column directly. I document this in the comments so nobody expects the business count to equal the sum of per-encounter counts when orphans exist.

I could instead have added a concrete @Transaction method that loops over the encounters and calls the single-encounter queries. The class is abstract and Room would allow it. But that is still one statement per encounter, and the list form with "in (:encounterUris)" is already how fetchForEncounters is written. A single SQL statement is simpler and cheaper. The business variants avoid a round trip through the encounters table on the caller's side.

For the list variants, Room expands the list parameter into a placeholder per element. An empty list gives "in ()", which SQLite accepts and which matches nothing. The count is then 0 and the pending list is empty. That is the natural answer, so no guard is needed. Very large lists could in principle hit SQLite's bound-variable limit. That already applies to fetchForEncounters, so I am not adding new exposure there.

As an example, take business B with encounters E1 and E2. E1 has prescription P1 in state RemoteStateCurrent. E2 has P2 with a NULL state and P3 in RemoteStatePending. Today, finding B's pending prescriptions means fetching B's encounters, then calling fetchUrisForEncounterWithPendingSynchronizationTasks for E1 (empty) and E2 (P2, P3). With the new business-wide pending query, one call returns P2 and P3. countForStatusAndMedicalBusiness with RemoteStatePending returns 1, not 2, because P2's NULL state fails equality. countForStatusAndEncounter on E2 also gives 1, so the levels agree. The list count over E1 and E2 with RemoteStateCurrent returns 1 (P1).

Nothing existing changes. No signature, query or comment of the current methods is touched, so the generated implementation keeps its current methods and callers get the same results. The annotation processor will generate the new methods. The class header comment lists what rows can be counted and looked up by, so I extend it to cover the new scopes rather than leave it incomplete. There is no schema or stored-format change.

Tests against an in-memory database should check a few things. The NULL handling must be asymmetric: excluded from the counts, included in the pending lists. An empty encounter list must give 0 and an empty result. A prescription whose encounter row is absent must be left out of both business queries but still appear in the list queries. Rows of another business must not leak into the counts through the join.

@@ -1,7 +1,10 @@
 /*
  * Declares Room queries for the prescriptions table, while the generic writes come from BaseDAO.
  * Rows can be looked up by uri, client UUID, encounter, list of encounters or medical business,
- * and counted by sync state. A row created locally carries a temporary uri and a clientUuid;
+ * and counted by sync state per encounter, list of encounters or medical business. Rows still
+ * waiting for synchronization can likewise be listed for one encounter, several encounters or a
+ * whole medical business; every scope treats a NULL state the same way as the single-encounter
+ * queries do. A row created locally carries a temporary uri and a clientUuid;
  * updateUri swaps in the final uri, sets the state to pending and clears clientUuid in a single
  * statement.
  */
@@ -52,10 +55,25 @@
   public abstract List<PrescriptionEntity> fetchForMedicalBusinessHavingLocalURI(@NonNull Uri medicalBusinessLocalUri);
 
   /**
+   * Uses the same inner join as fetchForMedicalBusinessHavingLocalURI, so prescriptions whose
+   * encounter row is missing are not counted. Plain equality never matches a NULL state, so such
+   * rows are not counted either.
+   */
+  @Query("select count(*) from prescriptions p inner join encounters e on e.uri = p.encounter where p.state = :syncState and e.medicalBusiness = :medicalBusinessLocalUri")
+  public abstract int countForStatusAndMedicalBusiness(@NonNull Uri syncState, @NonNull Uri medicalBusinessLocalUri);
+
+  /**
    * Plain equality never matches a NULL state, so such rows are not counted.
    */
   @Query("select count(*) from prescriptions where state = :syncState and encounter = :encounterUri")
   public abstract int countForStatusAndEncounter(@NonNull Uri syncState, @NonNull Uri encounterUri);
+
+  /**
+   * Same rule as countForStatusAndEncounter over several encounters at once: a NULL state is not
+   * counted. An empty list counts nothing and returns 0.
+   */
+  @Query("select count(*) from prescriptions where state = :syncState and encounter in (:encounterUris)")
+  public abstract int countForStatusAndEncounters(@NonNull Uri syncState, @NonNull List<Uri> encounterUris);
 
   /**
    * IS NOT treats NULL as a value, so a row with NULL state counts as pending and is returned.
@@ -63,6 +81,20 @@
   @Query("select uri from prescriptions where encounter = :encounterUri and state is not com.valvovex.apps.android.cyrenix.mb.contract.RemoteStateCurrent")
   public abstract List<Uri> fetchUrisForEncounterWithPendingSynchronizationTasks(@NonNull Uri encounterUri);
 
+  /**
+   * Same rule as fetchUrisForEncounterWithPendingSynchronizationTasks over several encounters: a
+   * row with NULL state counts as pending and is returned. An empty list returns no uris.
+   */
+  @Query("select uri from prescriptions where encounter in (:encounterUris) and state is not com.valvovex.apps.android.cyrenix.mb.contract.RemoteStateCurrent")
+  public abstract List<Uri> fetchUrisForEncountersWithPendingSynchronizationTasks(@NonNull List<Uri> encounterUris);
+
+  /**
+   * Pending prescriptions of a whole medical business. A row with NULL state counts as pending;
+   * the inner join leaves out prescriptions whose encounter row is missing.
+   */
+  @Query("select p.uri from prescriptions p inner join encounters e on e.uri = p.encounter where e.medicalBusiness = :medicalBusinessLocalUri and p.state is not com.valvovex.apps.android.cyrenix.mb.contract.RemoteStateCurrent")
+  public abstract List<Uri> fetchUrisForMedicalBusinessWithPendingSynchronizationTasks(@NonNull Uri medicalBusinessLocalUri);
+
   @Query("delete from prescriptions where uri = :uri")
   public abstract int deleteForUri(@NonNull Uri uri);
 }
